The POST helpers always send a non-blank body as UTF-8 text/plain. Services that expect JSON, XML or form data get the wrong Content-Type. Today the only way around it is for a caller to add the header through a setter, which leaves the body entity still marked as plain text.

Callers should be able to say what content type their POST body has, with or without their own response handler. The existing calls must keep sending exactly what they send now. Non-ASCII text must still arrive intact when the chosen type names no charset.

Both executePost overloads build the body the same way. If content is not blank, they create a StringEntity with new StringEntity(content, "UTF-8") and attach it to the HttpPost. The comment in the first overload says it plainly: the entity goes out as UTF-8 text/plain, and no JSON content type is set. The setters run after that, then the request is executed through the shared client. Nothing in either signature lets a caller say what kind of body it is sending.

Callers already post JSON. Some tests send a string like {"a":"中文"} through the String overload. Such a body reaches the server labelled text/plain; charset=UTF-8. A strict JSON endpoint may reject that or parse it wrongly.

A caller could set a Content-Type header in a setter, since setters run last. But the entity itself still carries the text/plain type. Whether that header wins probably depends on the client's request interceptors, which is not a contract the helper should push onto callers. A header setter is also something each caller has to write again.

I want the content type to be a real parameter of the POST helpers. I will add it to both shapes: the one that returns the body string through defaultHandler, and the generic one that takes a ResponseHandler. The parameter is a ContentType from httpcore, because that library is already on the classpath through StringEntity. Callers can then pass ContentType.APPLICATION_JSON or build their own with ContentType.create. The new overloads put the ContentType before the handler and the setters, so the trailing varargs stay where they are.

The two existing bodies are near copies. Adding two more copies would spread the same entity-building block over four methods. So I will move the block into one private helper that takes url, content, a ContentType that may be null, and the setters, and returns the prepared HttpPost. All four public methods call it and pass the result to executeRequest with their handler. When the ContentType is null, the helper takes the exact path used today, new StringEntity(content, "UTF-8"). Existing callers keep the same header and the same bytes. In the new overloads, a null ContentType behaves like the overload without it.

The charset needs care. ContentType.create("application/xml") carries no charset. StringEntity then falls back to ISO-8859-1 for the bytes, so "中文" would turn into question marks. The old helper never had that problem because it always named UTF-8, and picking a content type should not quietly cost callers their non-ASCII text. So when the given type has no charset, the helper uses contentType.withCharset("UTF-8"). When the type names a charset, such as ContentType.APPLICATION_JSON, which carries UTF-8, or a type the caller built with another charset, it is used as given.

withCharset and the StringEntity constructor can both throw UnsupportedCharsetException. Both calls sit inside the same try block as the existing constructor call. As before, the exception is printed, no entity is attached, and the request still goes out without a body. This keeps the file's current handling rather than adding a new failure mode.

Blank content keeps its present meaning. When StringUtils.isBlank(content) is true, no entity is created at all, so the content type is ignored and the POST goes out without a body. The setters still run; the old comment says so, and the helper keeps that order. The setters still run after the entity is attached, so one that sets a header or replaces the entity has the last word, as it does today.

Overload resolution has to keep working for current callers. A call like executePost(url, "", statusCode, testHeader) has a ResponseHandler in third position, so it cannot match a ContentType overload. A call like executePost(url, content, testHeader) has a setter there, which does not match either. A bare executePost(url, content) still binds to the String overload, since the new overloads need a third argument. A literal null in third position is resolved before varargs expansion. But the new overload that takes a ContentType and setters also has arity three, and neither ContentType nor HttpRequestSetter[] is more specific, so such a call becomes ambiguous. The signatures other code relies on stay unchanged; only their bodies now delegate.

Take an example. executePost(url, "{\"a\":\"中文\"}", testHeader) today sends Content-Type text/plain; charset=UTF-8 with the UTF-8 bytes of the JSON. With the change it sends exactly the same. The new call executePost(url, "{\"a\":\"中文\"}", ContentType.APPLICATION_JSON, testHeader) sends application/json; charset=UTF-8 with the same bytes. It returns the body on status 200 and null otherwise, through defaultHandler.

A second example is executePost(url, "<a>中文</a>", ContentType.create("application/xml"), statusCode). The helper sees no charset and sends application/xml; charset=UTF-8, so the characters survive. The caller's statusCode handler decides the Integer result. With a whitespace-only content such as "   ", no body is sent whatever type is given, and only the setters touch the request.

The comments need mending too. The header comment should say that a POST body may carry a caller-chosen content type. The note in the first overload about no JSON type being set becomes false for the new overloads, so it moves to the helper and says what the null case does. The generic overload's javadoc refers to "the other overload", which is no longer unambiguous with four POST methods, so it has to name the String overload.

The change needs one new import, org.apache.http.entity.ContentType. HttpPost, StringEntity, StringUtils and UnsupportedCharsetException are already imported. Nothing on the GET side changes, and executeRequest and defaultHandler stay as they are.

A test should pin several things. The existing overloads still send text/plain; charset=UTF-8. The JSON overload sends application/json; charset=UTF-8, and the server receives "中文" correctly. A type created without a charset arrives with charset=UTF-8. The generic ContentType overload returns whatever its handler yields. Blank content with a content type sends no body while setters still apply.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send GET and POST requests through one shared pooled client and turn each
  * response into a result with a response handler. A GET builds its URL from a host and a parameter
- * map, and a POST may carry a UTF-8 string body. Each request is then passed through the caller's
+ * map, and a POST may carry a UTF-8 string body, sent as plain text unless the caller names another
+ * content type. Each request is then passed through the caller's
  * setters in the order given, and then executed. Failures during URL building, body encoding or
  * execution are printed and end in a null result.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -70,6 +72,38 @@
         return result;
     }
 
+    /**
+     * Builds a POST carrying content as its body unless content is blank. A null contentType keeps
+     * the UTF-8 text/plain body; a content type without a charset is given UTF-8 so that non-ASCII
+     * text is not lost. Setters run afterwards, even when no body is set.
+     */
+    private static HttpPost buildPost(String url, String content, ContentType contentType, HttpRequestSetter ...sets){
+        HttpPost post = new HttpPost(url);
+        if (!StringUtils.isBlank(content)) {
+            StringEntity entity = null;
+            try {
+                if (contentType == null) {
+                    // No type given: the entity is sent as UTF-8 text/plain.
+                    entity = new StringEntity(content, "UTF-8");
+                } else if (contentType.getCharset() == null) {
+                    entity = new StringEntity(content, contentType.withCharset("UTF-8"));
+                } else {
+                    entity = new StringEntity(content, contentType);
+                }
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+            if (entity != null){
+                post.setEntity(entity);
+            }
+        }
+        // Setters run even when content is blank and no body is set.
+        for (HttpRequestSetter set : sets){
+            set.process(post);
+        }
+        return post;
+    }
+
     public static String buildUrl(String host, Map<String, String> params) throws URISyntaxException {
         // This exception is not caught by executeGet, so a blank host reaches its caller.
         if (StringUtils.isBlank(host)) throw new IllegalArgumentException("host can't be null or empty");
@@ -83,51 +117,36 @@
     }
 
     /**
-     * Uses defaultHandler, so any status other than 200 returns null.
+     * Uses defaultHandler, so any status other than 200 returns null. The body is sent as UTF-8
+     * text/plain.
      */
     public static String executePost(String url, String content,  HttpRequestSetter ...sets){
-        HttpPost post = new HttpPost(url);
-        if (!StringUtils.isBlank(content)) {
-            StringEntity entity = null;
-            try {
-                // The entity is sent as UTF-8 text/plain; no JSON content type is set here.
-                entity = new StringEntity(content, "UTF-8");
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
-            if (entity != null){
-                post.setEntity(entity);
-            }
-        }
-        // Setters run even when content is blank and no body is set.
-        for (HttpRequestSetter set : sets){
-            set.process(post);
-        }
-        return executeRequest(post, defaultHandler);
+        return executeRequest(buildPost(url, content, null, sets), defaultHandler);
     }
 
     /**
-     * Same as the other overload, but the caller's handler decides the result type and how each
+     * Same as the String overload, but the caller's handler decides the result type and how each
      * status is treated.
      */
     public static <T> T executePost(String url, String content, ResponseHandler<T> responseHandler, HttpRequestSetter ...sets){
-        HttpPost post = new HttpPost(url);
-        if (!StringUtils.isBlank(content)) {
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity(content, "UTF-8");
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
-            if (entity != null){
-                post.setEntity(entity);
-            }
-        }
-        // As in the other overload, setters run even when content is blank.
-        for (HttpRequestSetter set : sets){
-            set.process(post);
-        }
-        return executeRequest(post, responseHandler);
+        return executeRequest(buildPost(url, content, null, sets), responseHandler);
+    }
+
+    /**
+     * Posts content with the given content type, for example ContentType.APPLICATION_JSON, and
+     * returns the body only on status 200 through defaultHandler. A type without a charset is sent
+     * with UTF-8; a null contentType behaves like the overload without it.
+     */
+    public static String executePost(String url, String content, ContentType contentType, HttpRequestSetter ...sets){
+        return executeRequest(buildPost(url, content, contentType, sets), defaultHandler);
+    }
+
+    /**
+     * Posts content with the given content type and lets the caller's handler decide the result
+     * type and how each status is treated. A blank content still sends no body.
+     */
+    public static <T> T executePost(String url, String content, ContentType contentType, ResponseHandler<T> responseHandler, HttpRequestSetter ...sets){
+        return executeRequest(buildPost(url, content, contentType, sets), responseHandler);
     }
 
     public static <T> T executeGet(String host, Map<String, String> params, ResponseHandler<T> responseHandler, HttpRequestSetter ...sets){
